In full screen, the badge overlay takes over the picture's zoom, so a badge grows exactly as much as the photo does. At a zoom of 4 it is drawn four times its normal size and covers the detail the user zoomed in to see. Callers of `PhotoResourceView` need an optional `badgeMaxScale` that limits how large badges may appear on screen, while they stay attached to the same corner of the picture. Limits below 1 should count as 1. Callers that pass nothing should see no difference.

The overlay's `graphicsLayer` block copies `state.currentScale` into `scaleX` and `scaleY` whenever `inFullScreen` is true. That is what keeps the badges over the picture during a zoom, but it also means that everything inside the overlay is magnified by the same factor. The header comment describes the pinning as intended, and I agree with that part. The unlimited growth is a side effect of it, and today a caller has no way to restrict it.

With a picture zoom of 4, the overlay is scaled by 4, so a badge is drawn at four times its size. The row's 12dp start and bottom padding is inside the same layer, so on screen it becomes 48dp. A badge that is discreet at rest therefore becomes a large block over the content just when the user is looking closely.

The obvious shortcut is to limit the scale that the overlay itself copies. That does not work, because the overlay spans the whole container and its scale determines where the picture's corner ends up. With the overlay at 1.5 and the picture at 4, the badge would drift away from the corner it is supposed to mark. The overlay has to keep following the picture exactly, and the correction belongs further in, on the badge row.

So I leave the overlay's transform as it is and give the row a second layer that cancels only the excess. If the picture's scale is above the limit, the row is scaled by the limit divided by the picture's scale. Otherwise the factor is 1. The two layers multiply, so a zoom of 4 with a limit of 1.5 gives a row factor of 0.375 and an on-screen size of 1.5. At a zoom of 1.2 with the same limit, the row factor is 1 and the badge grows to 1.2 together with the picture.

The pivot matters as much as the factor. A `graphicsLayer` scales around its centre by default, which would pull the row away from the corner as it shrinks. I set `transformOrigin` to the row's bottom edge and its start side. Because the row is aligned with `Alignment.BottomStart`, that point coincides with the bottom-start corner of the box around it, and it stays there whatever the factor is.

`BottomStart` depends on the layout direction: in a right-to-left layout, the start side is the right one. `TransformOrigin` takes plain fractions and knows nothing about direction, so a fixed 0 for the horizontal pivot would be wrong there. I read `LocalLayoutDirection` and use 1 for right-to-left and 0 otherwise.

The order of the modifiers also decides the result. I place the new layer after `align` and before `padding`, so the padding lies inside the scaled area. The inset then follows the same limit as the badge: with a zoom of 4 and a limit of 1.5, the 12dp inset appears as 18dp instead of 48dp. If the layer came after the padding, the badge would be limited while its gap to the corner still grew to 48dp, which would look detached.

For the option itself, I use a nullable `Float` as the last parameter of `PhotoResourceView`, with null meaning no limit. A boolean such as "keep the size fixed" would cover only one case, whereas a number covers that case with 1 and also allows moderate growth. Since the parameter comes last and has a default, existing calls keep compiling. With null the helper returns the modifier it was given, so those callers get the same row as before.

A limit below 1 needs a defined meaning. Taken literally, 0.5 would draw the badge at half size in full screen even at a zoom of 1, and the badge would jump on entering that mode. This option is about limiting growth, so I raise such values to 1. With a limit of 0.5 and a zoom of 2, the row factor is 0.5 and the badge keeps its normal size. A picture scale below 1 never exceeds the limit, so the badge then shrinks with the picture as it does now.

The correction must apply only when the overlay really copies the scale. Outside full screen the overlay block assigns nothing, so a row factor below 1 would make the badge smaller than normal. The helper therefore checks `inFullScreen` as well as the null limit, and adds no layer in either case. It also reads `state.currentScale` inside the `graphicsLayer` block, just as the overlay does, so a zoom gesture updates the layer without needing a recomposition for the row.

I keep the arithmetic in a small internal function that is separate from the modifier. It takes two floats and returns one, so it can be tested without a Compose environment. The header comment and the comment in the overlay block should mention the limit too, because a reader who sees the full scale copied there would otherwise assume that the badge always ends up at that size.

A unit test should pin down 0.375 for a scale of 4 with a limit of 1.5, exactly 1 when the scale equals the limit, 1 for a scale below it, and 0.5 for a scale of 2 with a limit of 0.5. A UI test would be useful for the pivot: with a limit set and the picture zoomed in full screen, the row's bottom-start corner should coincide with the picture's, in both layout directions. It is also worth checking that a null limit still lets the badge grow with the picture.

@@ -5,7 +5,8 @@
  * in the 4K image. It reads either landStatus or status, depending on orientation.
  * InSlideShowReset resets that state while the view model reports a slideshow. The badge layer
  * copies the image's scale and translation only in full screen, so badges stay pinned to the
- * picture while zoomed.
+ * picture while zoomed. badgeMaxScale can limit how large the badges get on screen during that
+ * zoom; they stay attached to the same corner of the picture either way.
  */
 package com.app.mobile.pages.resources.photodetail.main
 
@@ -31,10 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -60,7 +64,10 @@
     item: ResourceItem.PhotoItem/*照片数据源*/,
     viewModel: PhotoDetailViewModel/*照片详情VM*/,
     showAigcBadge: Boolean = true,
-    doubleTapLikeConfig: DoubleTapLikeConfig? = null/*双击点赞配置*/
+    doubleTapLikeConfig: DoubleTapLikeConfig? = null/*双击点赞配置*/,
+    // Largest on-screen scale of the badges while the picture is zoomed in full screen: 1f keeps
+    // their normal size, null lets them grow with the picture. Values below 1f count as 1f.
+    badgeMaxScale: Float? = null/*徽标最大放大倍数*/
 ) {
     // 判断设备是横屏还是竖屏
     val isLandscape = remember { MeasUtils.getDeviceWidth(App.instance) > MeasUtils.getDeviceHeight(App.instance) }
@@ -173,7 +180,9 @@
                             if (inFullScreen) {
                                 // Scale and translation are copied from the zoom state so the
                                 // badge moves with the zoomed picture; outside full screen the
-                                // overlay stays fixed.
+                                // overlay stays fixed. The full scale is needed here to keep the
+                                // corner in place, so badgeMaxScale is applied on the badge row
+                                // instead.
                                 scaleX = state.currentScale.floatValue
                                 scaleY = state.currentScale.floatValue
                                 // 应用偏移变换
@@ -223,6 +232,13 @@
                         Row(
                             modifier = Modifier
                                 .align(Alignment.BottomStart)
+                                // Placed before the padding so that the inset is limited together
+                                // with the badges.
+                                .limitBadgeScale(
+                                    state = state,
+                                    inFullScreen = inFullScreen,
+                                    maxScale = badgeMaxScale
+                                )
                                 .padding(start = 12.dp, bottom = 12.dp),
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.Top
@@ -269,6 +285,40 @@
 }
 
 /**
+ * Scales the badge row down by whatever the overlay's zoom exceeds [maxScale], pivoting on the
+ * row's bottom-start corner so that it stays on the corner of the picture.
+ */
+@Composable
+private fun Modifier.limitBadgeScale(
+    state: ZoomableImageState,
+    inFullScreen: Boolean,
+    maxScale: Float?
+): Modifier {
+    // The overlay copies the zoom only in full screen, so there is nothing to undo elsewhere.
+    if (maxScale == null || !inFullScreen) {
+        return this
+    }
+    // TransformOrigin ignores the layout direction, while BottomStart is on the right in RTL.
+    val pivotX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else 0f
+    return this.graphicsLayer {
+        val counterScale = badgeCounterScale(state.currentScale.floatValue, maxScale)
+        scaleX = counterScale
+        scaleY = counterScale
+        transformOrigin = TransformOrigin(pivotX, 1f)
+    }
+}
+
+/**
+ * Factor which, multiplied by [imageScale], gives at most [maxScale]. For example, a picture scale
+ * of 4 with a limit of 1.5 gives 0.375, and any picture scale up to the limit gives 1.
+ */
+internal fun badgeCounterScale(imageScale: Float, maxScale: Float): Float {
+    // A limit below 1 would shrink the badges before any zoom, so it counts as 1.
+    val limit = maxScale.coerceAtLeast(1f)
+    return if (imageScale > limit) limit / imageScale else 1f
+}
+
+/**
  * Resets zoom and pan while the view model reports a slideshow in progress.
  */
 @Composable
